The "more" menu of a creations row always opens with its top edge at the bottom of the row's more button, however little screen is left underneath. For rows low on the screen the menu has no room there, so its position cannot be honoured and it can end up over the button and row it belongs to. When the menu does not fit below the button but does fit above it, it should open above, ending at the button's top edge. Rows with enough room below, and screens where neither side is large enough, should keep today's placement.

The click handler inflates the menu, calls measure(0, 0) on it, and shows the popup with showAtLocation at rect.left and rect.bottom of the more button. Those two numbers are the whole placement decision. The height of the menu is never considered, although the measure call has already worked it out, and neither is the end of the usable screen. The vertical position is therefore right only for rows that happen to sit high enough.

For a row near the bottom, the request asks for a window that runs past the screen edge. The platform probably pushes such a window back until it fits, which slides it up over the button and the row the user has just tapped. The entries then cover the item they act on, and one of them deletes the file, so losing sight of the row is more than a cosmetic matter. The cause is that the code has one fixed side for the menu.

The line after showAtLocation, showAsDropDown with an offset of 5, looks like it might solve this, since a drop-down can flip above its anchor by itself. It does not help here, because PopupWindow ignores a show call while it is already showing. I could make it the only show call, but that would bring in its offset and its own positioning rules for every row, including those that are placed well today. I prefer to keep showAtLocation and give it a better y, so that rows with room below get exactly rect.bottom as now. The showAsDropDown line stays as it is and still has no effect.

The y value comes from a small private method that takes the button rectangle and the measured menu height. It asks the more button for getWindowVisibleDisplayFrame, which leaves out system bars and is in screen coordinates, the same space the existing comment claims for the rectangle. Raw display height would count areas the menu should not use. The method tries below first, then above, and falls back to below when neither side is large enough. In that last case no choice of side is clean, so I leave the behaviour alone.

Take a visible frame from 80 to 2200 and a menu 720 high. A button from 1900 to 1980 gets y 1980 today, which would need the screen to reach 2700. With the change there are 220 below and 1820 above, so y becomes 1180 and the menu ends at 1900, right at the button's top. A button from 600 to 680 has 1520 below and gets 680 both before and after.

The comparisons are inclusive: with the same frame and menu, a button whose bottom is at 1480 leaves exactly 720 and the menu still opens below, while a bottom at 1481 sends it above. On a short landscape screen with a frame from 60 to 1000 and a button from 500 to 580, there are 420 below and 440 above, so the menu keeps y 580. Tests should pin these five positions, the exact fit in particular. The horizontal position is rect.left throughout.

Two assumptions deserve a check on a device. The rectangle from getViewRect has to be in screen coordinates with a true top edge, because top now matters as well as bottom; split screen is where a mismatch would show. The height from an unconstrained measure should also match the popup's final height, which is likely for a short list of text entries. The constructor and the public fields are untouched, so the adapter that creates this listener and the entry listeners that read its adapter and position need no change. The comments describing the placement have to be brought in line, since the bottom edge is no longer the only possible y.

@@ -1,6 +1,7 @@
 /*
  * Opens the "more" menu for one row of the creations list as a focusable popup placed by the row's
- * more button. It looks up the file at the row's stored position, inflates the menu layout, and
+ * more button: below the button where the menu fits, or above it where only that side has room.
+ * It looks up the file at the row's stored position, inflates the menu layout, and
  * gives each of the six entries its own listener. Each entry listener gets this object, the popup
  * and the file. Through them it can dismiss the popup and reach the adapter, its creation actions
  * and the position.
@@ -38,15 +39,18 @@
         File file = this.adapter.items.get(this.position).getFile();
         View popupView = ((LayoutInflater) this.adapter.creationActions.getContext().getSystemService("layout_inflater"))
                 .inflate(R.layout.item_more_creations, null);
+        // The popup is not laid out yet, so its height is measured here to choose its side below.
         popupView.measure(0, 0);
+        int menuHeight = popupView.getMeasuredHeight();
         // Being focusable, the popup receives key events such as back.
         PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setElevation(20.0f);
 
-        // The button's rectangle supplies the left edge and bottom edge used as screen coordinates
-        // for the popup's top-left corner.
+        // The button's rectangle supplies the left edge, and the side of the button with enough room
+        // supplies the top edge, used as screen coordinates for the popup's top-left corner.
         Rect rect = VideoFileUtils.getViewRect(this.holder.moreButton);
-        popupWindow.showAtLocation(this.holder.moreButton, Gravity.TOP | Gravity.LEFT, rect.left, rect.bottom);
+        int menuTop = this.getMenuTop(rect, menuHeight);
+        popupWindow.showAtLocation(this.holder.moreButton, Gravity.TOP | Gravity.LEFT, rect.left, menuTop);
         popupWindow.showAsDropDown(this.holder.moreButton, 0, 5);
         TextView convertTextView = popupView.findViewById(R.id.txtConvertToAudio);
         TextView open = popupView.findViewById(R.id.txtOpen);
@@ -63,4 +67,27 @@
         info.setOnClickListener(new InfoClickListener2(this, popupWindow, file));
         delete.setOnClickListener(new DeleteClickListener2(this, popupWindow, file));
     }
+
+    /**
+     * Returns the screen y coordinate for the top edge of the menu. The menu goes below the button
+     * when it fits there, and otherwise above the button when it fits there.
+     */
+    private int getMenuTop(Rect buttonRect, int menuHeight) {
+        // The visible frame leaves out the system bars, which the menu should not run under.
+        Rect visibleFrame = new Rect();
+        this.holder.moreButton.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int spaceBelow = visibleFrame.bottom - buttonRect.bottom;
+        if (menuHeight <= spaceBelow) {
+            return buttonRect.bottom;
+        }
+
+        int spaceAbove = buttonRect.top - visibleFrame.top;
+        if (menuHeight <= spaceAbove) {
+            return buttonRect.top - menuHeight;
+        }
+
+        // Neither side is large enough, so the menu keeps its usual place.
+        return buttonRect.bottom;
+    }
 }
